When a whole category is checked in the dialog for adding members to a group, only that category should be added. Today its rules and subcategories can be added as separate members too, because the check for an already selected ancestor doesn't reliably recognise it.

Two related judgements are also off. With rule filtering on, the warning about selected categories ignores references to categories. And OK becomes available when the only checked items are partly checked categories, although nothing would be added. The warning should cover references, and that empty case should show the usual nothing-selected error.

The dialog promises to keep only the outermost checked items: if a category is checked, what lies below it is implied and should not travel along as separate members. The loop that works this out walks up from each checked element with rulesTreeProvider.getParent and asks whether topLevelMemberSelection already contains one of the ancestors. That question is where it goes wrong.

The vector being searched does not hold tree objects. Each accepted element is first turned into an ICodeScanModelObjectInstance through ModelManager.getInstanceFor, and that instance is what goes in. The ancestors coming out of the content provider are tree objects. So contains(parent) compares two different kinds of thing and can only succeed where the instance is the tree object itself or considers itself equal to it. For references that may well hold; for plain categories it probably doesn't, and nothing in the loop guarantees it.

Take a category Naming with rules R1 and R2, all three checked and none greyed-out, so matchingNodes is Naming, R1, R2. Today Naming is accepted and its instance stored. For R1 the parent is the tree object Naming, contains compares it with the stored instance, and unless the two happen to be equal the answer is false. R1 is accepted, then R2, and the selection has three entries. With the ancestor looked up among the checked tree objects, R1 and R2 both find Naming and are skipped, leaving the single entry for Naming.

The fix is to compare like with like. matchingNodes already holds every checked tree object, so I view it as a list and search that instead of the vector under construction. This also removes a quieter dependence on order: the present search only finds an ancestor that was accepted earlier in the same loop. The viewer probably lists parents before children, but the result no longer has to lean on that.

Searching all checked nodes needs one extra condition, though. A greyed-out category is reported as checked, yet the loop refuses to add it, since grey means only some of its content is chosen. If such a category counted as an ancestor, its checked rules would vanish from the result with nothing to represent them. With matchingNodes being Naming, greyed-out, and R1, both the present code and the new code must give just R1. So an ancestor counts only if it could be a member in its own right.

That rule already exists in pieces: one test on getGrayed around the loop body, and another further down that rejects anything other than an ICodeScanModelObject as well as RootCategoryModelObject and RootRulesModelObject. I gather both into isPossibleMember and use it for the element and for its ancestors. Sharing the rule matters, because an ancestor may hide its descendants only when the ancestor itself ends up represented. The roots deserve the same care: they are never added, so they must never suppress anything either.

I considered keeping a second vector of accepted tree objects next to the instances, which would also repair the comparison. It would still depend on ancestors being visited first, and it would mean two collections to keep in step. Changing the returned vector to hold tree objects is worse, since the dialog's result is meant to be made of instances; the group editing tab takes getResult once the dialog closes with OK. That call and the type it receives stay as they are; only the surplus entries below a checked category disappear.

The filter warning has a related gap. getMessageText looks through selectedRulesAndCategories and sets selectionIncludesCategory only for a CategoryModelObject. A CategoryReferenceModelObject brings in a whole category just the same, including rules the filter is currently hiding, which is presumably the very thing the warning is about. If the selection consists of one such reference, the present test leaves the flag false; testing for both types sets it. The separate null test can go, because instanceof is already false for null.

The third gap is the nothing-selected check, which counts getCheckedElements rather than what the dialog would hand over. Suppose the only checked element is Naming, greyed-out. That could arise when the checked rules under it are no longer in the tree because of a filter, though whether the viewer really drops them still has to be checked. The length is 1, so no error is raised, while the selection built from that state is empty. OK would be enabled for an addition of nothing. Testing the size of selectedRulesAndCategories as well turns this into the existing SM_NOTHING_SELECTED error.

I keep the old length test beside the new one instead of replacing it. The selection vector is rebuilt on check changes, so after a change of filters it may describe an earlier state of the tree. Keeping both conditions means every case that reports nothing selected today still does, and the empty selection is added to them. The orphan category scan in the else branch is untouched.

On cost, each ancestor step becomes a linear search over the checked nodes, where it used to search the accepted ones. With a tree of coding rules that is small, and the walk stops at the first match. A hash set would be quicker, but it would rely on the model objects having hashCode in agreement with equals, and I would rather not introduce that assumption; the list search uses equals exactly as the vector search does.

A test should pin down four selections: a fully checked category with its rules gives one member; a greyed-out category with one checked rule gives that rule; a nested category checked in full under a greyed-out parent gives the nested category alone; and a lone greyed-out category leaves OK disabled with the nothing-selected error. With filtering on, checking a category reference should bring up the category warning. It is also worth feeding the checked elements with a child ahead of its parent, to show that order has no influence.

@@ -23,6 +23,8 @@
 import com.ibm.tpf.ztpf.sourcescan.preferences.RulesTreeRuleSorter;
 import com.ibm.tpf.ztpf.sourcescan.util.IRulesTreeRequiresUpdateListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -443,8 +445,10 @@
 			{
 				for(int i = 0; i < selectedRulesAndCategories.size(); i++)
 				{
-					if((selectedRulesAndCategories.elementAt(i) != null)&&
-						(selectedRulesAndCategories.elementAt(i) instanceof CategoryModelObject))
+					//a category reference brings in a whole category just as the category itself does
+					Object next = selectedRulesAndCategories.elementAt(i);
+					if((next instanceof CategoryModelObject)||
+						(next instanceof CategoryReferenceModelObject))
 					{
 						selectionIncludesCategory = true;
 						break;
@@ -544,12 +548,16 @@
 		//get a list of all items that are checked
 		Object[] matchingNodes = rulesTree.getViewer().getCheckedElements();
 	
-		//test if any ancestor is already added to the list; if it is, then this element
+		//keep the checked items in a form that can be searched; ancestors have to be looked
+		//up among the tree objects, because the vector being filled holds their instances
+		List<Object> checkedNodes = Arrays.asList(matchingNodes);
+
+		//test if any ancestor is checked as a whole; if it is, then this element
 		//should be ignored, as only the outermost selections are to be included
 		for (int i = 0; i < matchingNodes.length; i++) 
 		{
-			//don't add any categories that were greyed-out
-			if(!rulesTree.getViewer().getGrayed(matchingNodes[i]))
+			//don't add any categories that were greyed-out, nor the CategoryRoot and RuleRoot
+			if(isPossibleMember(matchingNodes[i]))
 			{
 				//determine which ancestors exist in the model
 				//this method will return null if no ancestors are found
@@ -558,25 +566,22 @@
 				//also determine if any ancestor is already in the checked items vector, in which case 
 				//this element should not be added to the vector
 				boolean isAncestorInItems = false;
-				// An ancestor is found here only if it was already added earlier in this loop. A
-				// checked element whose checked ancestor was listed before it is therefore left
-				// out, so only the outermost selection is kept.
+				// The ancestors are tree objects, so they are compared with the checked tree
+				// objects. An ancestor that is only greyed-out does not count, because it is not
+				// added itself and cannot stand in for this element.
 				Object parent = rulesTreeProvider.getParent(matchingNodes[i]);
 				while((parent != null)&&((!isAncestorInItems)))
 				{
-					isAncestorInItems = topLevelMemberSelection.contains(parent);
+					isAncestorInItems = checkedNodes.contains(parent) && isPossibleMember(parent);
 					
 					//test the ancestors of the parent
 					parent = rulesTreeProvider.getParent(parent);
 				}			
 				
-				//check to see the leaf currently being considered is a ICodeScanModelObject,
-				//also ignore the CategoryRoot and RuleRoot
-				if(!isAncestorInItems && (matchingNodes[i] instanceof ICodeScanModelObject) && 
-					!(matchingNodes[i] instanceof RootCategoryModelObject) && 
-					!(matchingNodes[i] instanceof RootRulesModelObject))
+				//only an element without a checked ancestor is part of the outermost selection
+				if(!isAncestorInItems)
 				{
-					//create the object instance
+					//create the object instance, which is what the vector holds for this element
 					ICodeScanModelObjectInstance checkedInstance =
 						ModelManager.getInstanceFor((ICodeScanModelObject) matchingNodes[i]);
 					
@@ -591,6 +596,28 @@
 	}
 	
 	/*
+	 * Determine if a checked item of the rules tree can become a group member by itself.
+	 * The same test is used for an item and for its ancestors, so that an ancestor only
+	 * replaces the items below it when the ancestor itself is represented in the selection.
+	 */
+	private boolean isPossibleMember(Object node)
+	{
+		boolean isPossible = false;
+
+		//check to see the node is a ICodeScanModelObject, also ignore the CategoryRoot
+		//and RuleRoot
+		if((node instanceof ICodeScanModelObject) &&
+			!(node instanceof RootCategoryModelObject) &&
+			!(node instanceof RootRulesModelObject))
+		{
+			//a greyed-out category is only partly checked
+			isPossible = !rulesTree.getViewer().getGrayed(node);
+		}
+
+		return isPossible;
+	}
+	
+	/*
 	 * Determine if the user has provided valid input.
 	 * If not, return an error message; if so, return null.
 	 */
@@ -598,8 +625,10 @@
 	{
 		SystemMessagePackage errorMsg = null;
 
-		//verify that there is something selected
-		if(rulesTree.getViewer().getCheckedElements().length == 0)
+		//verify that there is something selected; categories that are only greyed-out count
+		//as checked in the tree, but on their own they add nothing to the group
+		if((selectedRulesAndCategories.size() == 0)||
+			(rulesTree.getViewer().getCheckedElements().length == 0))
 		{
 			errorMsg = new SystemMessagePackage(SM_NOTHING_SELECTED,
 				new String[] {currentGroup.getName()});
